The enterprise tests for the "我的" tab only cover the path where the user goes through with an action. Nothing checks that backing out of the quit confirmation, or of the agent's card quota dialog, leaves the server untouched. The switch and quit tests also look only at the row that should change, so lost cards elsewhere would go unnoticed.

Please cover both dismissals, including that the screen still works afterwards, and make the switch and quit tests confirm that every other card survives. Quitting deletes data, so an accidental or overly broad quit should fail the suite.

The switch test taps `ivPhone`, waits until user "3" has `companyId` "102" on the server, waits for the screen to finish, and then ends. The quit test waits until no card has `userId` "4" together with `companyId` "102", and then waits for `LoginUI` to start. Both confirm that the intended change arrives. Neither looks at any other row of the `card` table, so each accepts side effects that would harm a user.

Quit shows the gap most clearly. Suppose the table holds card "201" of another user, card "301" of user "4" in company 101, and card "302" of user "4" in company 102. These ids only illustrate the case. If a quit wrongly removes both "301" and "302", the present wait still succeeds, because no row matches "4" and "102" any more. `LoginUI` may start as usual, and the test passes although a card is lost.

With the new check, the same input gives a different result. Before the quit tap I take the keys of the whole table minus the cards of user "4" in company 102, which gives "201" and "301". After the login wait, the table must still contain all of those keys. With only "201" left, `containsAll` returns false and the assertion fails. A correct quit leaves "201" and "301", and it passes.

I use `containsAll` for quit instead of comparing the whole key set. The existing condition accepts any outcome where no row matches both the user and the company, so it does not say whether the server deletes the row or detaches it. An exact comparison would add a requirement about how the server stores a quit. What matters to the user is that no other card disappears, and the weaker comparison expresses exactly that.

Switching is different, because it should neither create nor delete a card. There I can copy all keys of the `card` table before the `ivPhone` tap and require an equal set once the screen has finished. The copy matters: `keys` is a view of the map, so comparing it with itself later would always succeed. `toSet()` gives me a fixed set to compare with.

The second gap is dismissal. The quit test confirms its dialog, and the quota test presses `BUTTON_POSITIVE`. If the app sent its request when a dialog closed, rather than when it was confirmed, both tests would still pass. For quit that would be a serious fault, because a user who presses back to keep a card would lose it. Each dialog therefore needs a test that opens it, closes it without confirming, and checks the stored data.

I close the dialogs with `cancel()`, the method Android's own back handling uses on a cancelable dialog. A tap on a negative button would be an alternative, but I would have to assume a view id or a button that these tests do not otherwise use. `cancel()` also reaches any cancel or dismiss listener, which is where a misplaced request would probably sit. An `idle()` follows, so that posted callbacks run before I assert that the dialog is no longer showing.

A check that nothing happens is weak if it runs immediately, because a wrong request might still be on its way to the server. I therefore let the quit test continue after the dismissal: it taps `ivPhone` on the same screen, waits for the switch, and waits for the screen to finish. Only then does it compare the card ids. A quit request sent earlier has most likely landed by that time, although strict ordering is not guaranteed. The continuation also proves that a dismissed dialog leaves the screen usable.

The quota test follows the same idea. It types "9" and cancels, and company 102's row must equal the text taken before the dialog opened. It then opens the dialog again, types "8", confirms, and waits for `availableNum` to become "8". Finally the record screen must show the entry for 8 and must have none for 9. Today a cancel that submitted "9" would go unnoticed, whereas here it either changes the row at once or leaves an entry in the record.

I compare company 102's whole row as text instead of its `availableNum` alone. This also catches a change to another field, and it works even if the number is absent before the first setting. The text has to be taken up front, because holding the `JsonObject` itself would hide a change made in place. I leave the agent's own company out of the comparison, since granting a quota may legitimately reduce what the agent has left.

Double taps need care. Both dismissal tests make a second tap soon after the first, and the app probably has a guard that drops taps that come too close together. I call `later()` before the second tap in each case, because otherwise the test could fail for a reason unrelated to dismissal. I also check, before switching, that the screen is not finishing and that no `LoginUI` was started. A login at that point would mean the quit went through.

Another pair of tests would repeat the same opening steps, so I put them in private helpers. One goes from the tab through `btn4` to the company's `SwitchingEnterprisesNextUI`, and another opens the quota dialog and types a number. I keep them in `MineJobsTest` rather than in `MineJobsBase`, because `MineAccountJobsTest` extends that base too, and a new inherited member could clash with one of its own. Its calls to `mine` and `tap` keep working as they do.

The helpers find the row by the `companyName` the server holds for company 102, where the present lines repeat a literal. This keeps the label and the id together, so the test cannot tap one company and check another. It relies on the list showing that field unchanged, which is probably so but still has to be checked when the tests run. If the names differed, the row lookup would fail rather than pass silently.

In the end the suite should pin down four outcomes. A switch keeps the set of cards as it was. A quit leaves every card outside company 102 in place. A cancelled quit keeps the card and allows a later switch, and a cancelled quota changes neither the company row nor the record. The existing waits for the switch, the quit, the login and the quota all stay, so nothing that is checked today becomes looser.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject
 import com.umeng.socialize.ShareAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -89,6 +90,30 @@
         // blockingFirst waits for the response, so the card in company 102 exists before the test
         // logs in and opens any screen.
         RetrofitManager.service.createCard(ApiService.sign(p)).blockingFirst()
+    }
+
+    /** The name the server holds for company 102, as the lists show it. */
+    private fun secondName(): String = server.companies()["102"]!!.get("companyName").asString
+
+    /** Ids of the cards [userId] has in [companyId] on the server, as a copy that later changes do not touch. */
+    private fun cardIds(userId: String, companyId: String): Set<String> = server.table("card")
+        .filterValues { it.get("userId").asString == userId && it.get("companyId").asString == companyId }.keys
+
+    /** Opens company 102's screen from the "我的" tab of [phone], whose user must already have a card there. */
+    private fun openSecondEnterprise(phone: String): SwitchingEnterprisesNextUI {
+        val list = tap(mine(phone).findViewById(R.id.btn4), SwitchingEnterprisesUI::class.java)
+        return tap(rowOnceShown(list.window.decorView, secondName()), SwitchingEnterprisesNextUI::class.java)
+    }
+
+    /** Opens company 102's quota dialog on [ui] and types [num]; the caller confirms or cancels it. */
+    private fun quotaDialog(ui: AgentUI, num: String): androidx.appcompat.app.AlertDialog {
+        rowOnceShown(ui.window.decorView, secondName()).findViewById<View>(R.id.tvSetting).performClick()
+        idle()
+        // The quota dialog is the DialogFragment tagged "dialog". Its only EditText takes the
+        // number, and the positive button submits it.
+        val dialog = (ui.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
+        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText(num)
+        return dialog as androidx.appcompat.app.AlertDialog
     }
 
     @Test
@@ -179,20 +204,24 @@
     fun switchToAnotherEnterprise() {
         loginAs("15500000003")
         joinQingHe("周子航", "15500000003")
-        val list = tap(mine("15500000003").findViewById(R.id.btn4), SwitchingEnterprisesUI::class.java)
-        val next = tap(rowOnceShown(list.window.decorView, "广州青禾贸易有限公司"), SwitchingEnterprisesNextUI::class.java)
+        val next = openSecondEnterprise("15500000003")
+        // toSet copies the keys, so the comparison at the end is with the state before the tap.
+        val cards = server.table("card").keys.toSet()
         next.findViewById<View>(R.id.ivPhone).performClick()
         // The switch counts as done once user "3" on the server points at company 102.
         idleUntil("switched") { server.table("user")["3"]!!.get("companyId").asString == "102" }
         idleUntil("closed") { next.isFinishing }
+        // Switching only changes the current company; no card is made or lost.
+        assertEquals(cards, server.table("card").keys.toSet())
     }
 
     @Test
     fun quitAnEnterprise() {
         loginAs("15500000004")
         joinQingHe("吴思远", "15500000004")
-        val list = tap(mine("15500000004").findViewById(R.id.btn4), SwitchingEnterprisesUI::class.java)
-        val next = tap(rowOnceShown(list.window.decorView, "广州青禾贸易有限公司"), SwitchingEnterprisesNextUI::class.java)
+        val next = openSecondEnterprise("15500000004")
+        // Every card except the user's own in company 102 must outlive the quit.
+        val others = server.table("card").keys - cardIds("4", "102")
         // btn2 asks to quit the enterprise, and the confirm dialog's text is checked before
         // confirming.
         next.findViewById<View>(R.id.btn2).performClick()
@@ -203,6 +232,32 @@
         // must then start LoginUI.
         idleUntil("quit") { server.table("card").values.none { it.get("userId").asString == "4" && it.get("companyId").asString == "102" } }
         idleUntil("login") { generateSequence { nextStarted() }.any { it.component?.className == LoginUI::class.java.name } }
+        assertTrue(server.table("card").keys.containsAll(others))
+    }
+
+    @Test
+    fun dismissedQuitDialogKeepsTheCard() {
+        loginAs("15500000003")
+        joinQingHe("测试用户", "15500000003")
+        val next = openSecondEnterprise("15500000003")
+        val joined = cardIds("3", "102")
+        assertTrue(joined.isNotEmpty())
+        next.findViewById<View>(R.id.btn2).performClick()
+        val dialog = latestDialog()!!
+        assertTrue(texts(dialog.window!!.decorView).contains("是否需要退出该企业?"))
+        // cancel() closes the dialog as the back key would.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(next.isFinishing)
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == LoginUI::class.java.name })
+        // The screen must still work, so the user switches instead. Waiting for that also gives a
+        // quit request sent by mistake the time to land before the cards are compared.
+        later()
+        next.findViewById<View>(R.id.ivPhone).performClick()
+        idleUntil("switched") { server.table("user")["3"]!!.get("companyId").asString == "102" }
+        idleUntil("closed") { next.isFinishing }
+        assertEquals(joined, cardIds("3", "102"))
     }
 
     @Test
@@ -217,16 +272,28 @@
     }
 
     @Test
+    fun dismissedQuotaDialogChangesNothing() {
+        val ui = tap(mine("15500000001").findViewById(R.id.btn5), AgentUI::class.java)
+        // Kept as text, because the server may update the row object in place.
+        val before = server.companies()["102"]!!.toString()
+        val dialog = quotaDialog(ui, "9")
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, server.companies()["102"]!!.toString())
+        // A second try goes through, and the record lists only that one.
+        later()
+        quotaDialog(ui, "8").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil("quota set") { server.companies()["102"]!!.get("availableNum").asString == "8" }
+        val log = tap(ui.findViewById(R.id.ivRecord), AgentConfigRecordUI::class.java)
+        rowOnceShown(log.window.decorView, "你向${secondName()}配置了8个名片数")
+        assertFalse(texts(log.window.decorView).contains("你向${secondName()}配置了9个名片数"))
+    }
+
+    @Test
     fun agentSetsCardQuotaAndSeesTheLog() {
         val ui = tap(mine("15500000001").findViewById(R.id.btn5), AgentUI::class.java)
-        val item = rowOnceShown(ui.window.decorView, "广州青禾贸易有限公司")
-        item.findViewById<View>(R.id.tvSetting).performClick()
-        idle()
-        // The quota dialog is the DialogFragment tagged "dialog". Its only EditText takes the
-        // number, and the positive button submits it.
-        val dialog = (ui.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog!!
-        (find(dialog.window!!.decorView) { it is EditText } as EditText).setText("8")
-        (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        quotaDialog(ui, "8").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Company 102's availableNum must become "8", the number typed in.
         idleUntil("quota set") { server.companies()["102"]!!.get("availableNum").asString == "8" }
         val log = tap(ui.findViewById(R.id.ivRecord), AgentConfigRecordUI::class.java)
